When the page inside the WebView reports a player ID, a first deposit or a later deposit, the bridge parses the message and then does nothing with the result beyond logging the ID. An app that embeds this bridge therefore has no way to react to these moments, for example to record a conversion.

Let the host app optionally receive these three events, on the main thread. The player ID should come with whether it followed a login or a registration, and each deposit with its amount and currency. Messages that carry no real player ID must not be reported. Existing code that creates the bridge must keep working unchanged.

The bridge already does most of the work. For a message containing `playerId` it splits on the colon and reads `player[1]`, but the value only ends up in a log line. For both kinds of deposit it fills a `Bundle` with `value` and `currency`, and that `Bundle` goes out of scope as soon as the branch ends. The parsing has no consumer, so the host app learns nothing. What is missing is a way out of the class.

I want a small listener interface nested in `JScriptInterface`, passed as a third constructor parameter that defaults to null. The class already receives its activity and WebView through the constructor, so the listener fits there. It is also in place before the page can send anything, whereas a settable property would be written on one thread and read on another. The default keeps Kotlin callers that pass only the activity and the WebView compiling, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. I know of a test that builds the object with two arguments, calls `onError` and expects the text in the log. It uses neither the listener nor the message parsing.

For the deposits I hand over the `Bundle` that the code already fills, rather than separate amount and currency arguments. It holds exactly the two values a host wants, under the keys `value` and `currency`, and an analytics library will probably accept it directly. It also means that the existing assembly finally serves a purpose. Each message creates a fresh `Bundle`, so a host that keeps or alters it cannot affect a later event. The amount stays a string exactly as the page sent it, because the page's number format is not something I can assume here.

Threading needs care. Methods marked with `@JavascriptInterface` run on a WebView background thread, and a host would easily touch views from its callback and fail. A private helper therefore passes each event through `activity.runOnUiThread`. I prefer this to `webView.post`, because a post on a view that is not attached to a window waits until it is attached. One consequence is that an exception thrown inside a host callback normally surfaces on the main thread, instead of being caught and printed by the bridge. I think that is right, since it is the host's own bug.

Since delivery is deferred, `isLogin` must be read before the event is handed over. If the lambda read the field later, another message could have changed it in the meantime, and a registration could be reported as a login. I copy it into a local value while the message is being handled. The field starts as false, so an ID that arrives with no login before it is reported as not coming from a login.

The player branch matches any text that contains `playerId`, so not every match carries an ID. The message `playerId:` gives an empty `player[1]`, and `:playerId:` gives the label itself, `playerId`. Neither should reach the host, so I skip both values. A bare `playerId` with no colon makes `player[1]` fail on the index today, and it still does, before any event is sent.

Two examples show the difference. With `isLogin` true, `playerId:12345` only logs the ID at present; with a listener set, the host also gets `onPlayerId("12345", true)`. With `madeDeposit:50:USD`, the split has three parts, and the present code fills the `Bundle` with `50` and `USD` and drops it. Afterwards the host gets `onDeposit` with that same `Bundle`. Without a listener, the helper returns at once and both messages behave as they do now.

A test should pass a recording listener, send one message of each kind and let the main looper run. It should check the ID with its login flag, and the `value` and `currency` of each deposit. It should also check that `playerId:`, `:playerId:` and `madeDeposit:50` produce no event, and that a bridge built with two arguments handles the same messages without failing.

@@ -16,7 +16,32 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class JScriptInterface(private val activity: FragmentActivity, private val webView: WebView) {
+class JScriptInterface @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val webView: WebView,
+    private val eventListener: EventListener? = null
+) {
+
+    /**
+     * Eventos de la pagina que la app puede recibir. Todos se entregan en el hilo principal.
+     */
+    interface EventListener {
+        /**
+         * La pagina envio el ID del Player. [isLogin] es true si viene de un inicio de sesion
+         * y false si viene de un registro.
+         */
+        fun onPlayerId(playerId: String, isLogin: Boolean) {}
+
+        /**
+         * El cliente hizo su primer deposito. [deposit] contiene "value" y "currency".
+         */
+        fun onFirstDeposit(deposit: Bundle) {}
+
+        /**
+         * El cliente hizo un deposito. [deposit] contiene "value" y "currency".
+         */
+        fun onDeposit(deposit: Bundle) {}
+    }
 
     private var isLogin: Boolean = false;
     private val context: Context = activity
@@ -30,6 +55,12 @@
             } else if (calledMethod.contains("playerId")) {
                 //Se recibe el playerID enviado por la pagina.
                 val player = calledMethod.split(":")
+                val playerId = player[1]
+                //Sin un ID real llega un texto vacio o la propia etiqueta, y no hay nada que entregar.
+                if (playerId.isNotEmpty() && playerId != "playerId") {
+                    val fromLogin = isLogin
+                    notifyListener { it.onPlayerId(playerId, fromLogin) }
+                }
                 if(isLogin) {
                     Log.d("prueba","Login and playerID ${player[1]}")
                 }
@@ -68,6 +99,7 @@
                     eventValues["first-deposit-currency"] = firstDeposit[2]
                     dataMap.putString("value", firstDeposit[1])
                     dataMap.putString("currency", firstDeposit[2])
+                    notifyListener { it.onFirstDeposit(dataMap) }
                 } else {
                     //No cumple con lo esperado
                     hashMapOf<String, String>()
@@ -84,6 +116,7 @@
                     val dataMap = Bundle()
                     dataMap.putString("value", lastDeposit[1])
                     dataMap.putString("currency", lastDeposit[2])
+                    notifyListener { it.onDeposit(dataMap) }
                 } else {
                     //No cumple con lo esperado
                 }
@@ -127,6 +160,16 @@
     }
 
     /**
+     * Entrega un evento a la app en el hilo principal. Si no hay listener no hace nada.
+     */
+    private fun notifyListener(event: (EventListener) -> Unit) {
+        val listener = eventListener ?: return
+        activity.runOnUiThread {
+            event(listener)
+        }
+    }
+
+    /**
      * Metodo que ejecuta codigo javascript dentro del WebView. Se envuelve dentro de un post para que se ejecute
      * en el hilo del WebView.
      */
